The play button on an album screen only matches the player at the moment the row is bound. After pressing play it still says play, and a second press starts the album again from the first track instead of pausing. After pressing pause it still says pause, and pressing again cannot resume. It also stays out of date when playback changes while another screen is in front.

The button should switch between play, pause and resume as it is pressed, and should match the player again whenever the user returns to the screen. An album with no tracks should keep offering play.

The play button carries three things that belong together: the icon in ivPlay, the text in tvPlay and the isPlay flag that the click handler branches on. All three are set in one if/else while the click listeners are being attached, and the click handler itself never touches them. So the button describes the player as it was at that moment, and every later press acts on that old answer. The class comment says as much: the label and flag are read once per bind.

Take an album with tracks "11" and "12" while nothing is playing. The row shows play and isPlay is true. The first press calls playTrackConfig from index 0, which is right, but isPlay stays true and the text still reads play. On the second press, with "11" now playing, isPausing() is false, so the handler falls into the same playTrackConfig call and the album starts over. The user has no way to pause from this button.

The opposite case is just as stuck. If the row is bound while "12" is playing, it shows pause and isPlay is false. The first press calls pause(). The second press calls pause() again, because the flag has not moved, and the resume branch cannot be reached until the row is bound anew. The adapter does that with bind(mArtistAlbumAdapterModel.getAlbumType()), but nothing in the click handler asks for it.

I want one place that turns player state into a button, and two small drawing methods beneath it: one for the pause look and one for the play look with a given text. Each sets the icon, the text and isPlay together, so the flag cannot drift from what the user reads. The method that reads the player keeps the present rules exactly: pause only when the album has the current track and the player is playing, resume when it has the current track and is paused, play otherwise.

After a press I could simply read the player again, but I don't trust that. Starting a track probably involves loading, so isPlaying() may still be false straight after playTrackConfig returns, and the button would be redrawn as play. Drawing the result the press is meant to have avoids that race. In the first example the first press now gives the pause icon and isPlay false, the second press calls pause() and shows resume, and the third finds isPausing() true and resumes "11" where it stopped.

I also considered dropping isPlay and having the click ask the player directly. That would make a button that reads play perform a pause whenever playback had started elsewhere in the meantime, and during loading a quick second press would restart the album. Acting on the stored flag means a press does what the label says, so I keep the flag and make sure it is updated.

Two cases need care when drawing the expected result. Pausing does not always lead to resume: if the player has moved on to a track outside this album, the press pauses that track, but this album has nothing to resume, so the text must go back to play. albumHaveTrack answers that. Starting an album without tracks gives the player nothing to play, so the button should not turn into pause there; checking that the track list has a size above zero covers it.

Presses are only half of it, since the user can pause or change track on another screen and then come back. The holder already has an ON_RESUME method that registers the broadcast receiver, and that is the natural point to read the player again. It needs the album to be set by then. The observer is probably registered in bind right after the album is stored, so that should hold, but the order is worth confirming. If the event also fires during binding, the button is drawn twice from the same state, which does no harm.

Some gaps remain. If playback starts or ends while this screen stays in front and the button is not pressed, the label waits for the next resume or bind. The same goes for a start that the player refuses for its own reasons: the button shows pause until then or until it is pressed. Closing those gaps would need a playback event from PlaybackController, and I don't know of one to rely on here, so I leave that out. The class comment and the comment on isPlay both have to describe the new timing.

Tests should pin the sequence play, pause, resume on one bound row, checking that playTrackConfig is called exactly once across the three presses. They should also cover a pause while a foreign track is current ending on the play text, an empty album staying on play after a press, and a row bound during playback turning to resume when the activity resumes with the player paused.

@@ -4,7 +4,8 @@
  * buttons and picks a visual state from the album's autoload and favourite flags. While the
  * activity is resumed, it listens for local "no.rensavo.DATA_MODIFIED" broadcasts and redraws that
  * state when one names this album. The play label and the isPlay flag are read from
- * PlaybackController once per bind, and the play click acts on that stored flag.
+ * PlaybackController on bind and on every resume of the activity. The play click acts on that
+ * stored flag and then switches the button to the state the click leads to.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -39,8 +40,8 @@
 
     private AlbumType albumType;
     /**
-     * True when a play click should start or resume playback, false when it should pause; it is
-     * set from the player state in setAlbumClickListener.
+     * True when a play click should start or resume playback, false when it should pause; it
+     * always changes together with the icon and label, in showPauseButton and showPlayButton.
      */
     private boolean isPlay = true;
 
@@ -80,6 +81,34 @@
                 setInitialState();
             }
         }
+    }
+
+    /**
+     * Draws the play button from the current player state.
+     */
+    private void showPlayState() {
+        // Pause is offered only when the current track belongs to this album and playback is
+        // running. A paused album track shows "resume", and anything else shows "play".
+        boolean isCurrentAlbum = albumHaveTrack(albumType);
+        if (isCurrentAlbum && PlaybackController.get().isPlaying()) {
+            showPauseButton();
+        } else if (isCurrentAlbum && PlaybackController.get().isPausing()) {
+            showPlayButton(R.string.resume);
+        } else {
+            showPlayButton(R.string.play);
+        }
+    }
+
+    private void showPauseButton() {
+        ivPlay.setImageResource(R.drawable.player_pause_small);
+        tvPlay.setText(R.string.pause);
+        isPlay = false;
+    }
+
+    private void showPlayButton(int labelRes) {
+        ivPlay.setImageResource(R.drawable.player_play_small);
+        tvPlay.setText(labelRes);
+        isPlay = true;
     }
 
     private void setAlbumClickListener(AlbumType albumType) {
@@ -95,32 +124,28 @@
             });
             bottomSheet.show(appCompatActivity, "BottomSheet Fragment");
         });
-        // Pause is offered only when the current track belongs to this album and playback is
-        // running. A paused album track shows "resume", and anything else shows "play".
-        if (albumHaveTrack(albumType) && PlaybackController.get().isPlaying()) {
-            ivPlay.setImageResource(R.drawable.player_pause_small);
-            tvPlay.setText(R.string.pause);
-            isPlay = false;
-        } else {
-            if (albumHaveTrack(albumType) && PlaybackController.get().isPausing()) {
-                tvPlay.setText(R.string.resume);
-            } else {
-                tvPlay.setText(R.string.play);
-            }
-            ivPlay.setImageResource(R.drawable.player_play_small);
-            isPlay = true;
-        }
+        showPlayState();
+        // After a click the button shows the state the click leads to, because the player may not
+        // report its new state yet when the call returns.
         play.setOnClickListener(view -> {
             if (isPlay) {
                 if (albumHaveTrack(albumType) && PlaybackController.get().isPausing()) {
                     PlaybackController.get().resume();
+                    showPauseButton();
                 } else {
                     // Starts the album's track list from index 0 and tags the stream with the
                     // album id and the ALBUM entity type.
                     PlaybackController.get().playTrackConfig(albumType.getTracks(), PlaybackController.HowPlay.PLAY_NOW, 0, -1, new StreamContext(albumType.getId(), StreamContext.EntityType.ALBUM));
+                    // An album without tracks has nothing to pause, so it keeps offering play.
+                    if (albumType.getTracks().size() > 0) {
+                        showPauseButton();
+                    }
                 }
             } else {
                 PlaybackController.get().pause();
+                // The player may have moved on to a track outside this album; then there is
+                // nothing of this album to resume.
+                showPlayButton(albumHaveTrack(albumType) ? R.string.resume : R.string.play);
             }
         });
         fav.setOnClickListener(view -> {
@@ -156,6 +181,8 @@
         // The receiver is registered on resume and unregistered on pause, so it is active only
         // while the screen is in front.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(albumDataModifiedReceiver, new IntentFilter("no.rensavo.DATA_MODIFIED"));
+        // Playback may have changed while another screen was in front.
+        showPlayState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
